The cloud only stops to pick a new direction or start a storm when its x lands exactly on one of the fixed columns. That works for the default speed of 5, but `setSpeed` accepts any value. With a speed that does not divide the gaps between columns, the cloud glides past 90, 265 and 370 without ever rolling there. Storms then only happen at the few columns it happens to hit, and it turns at the right edge without stopping. Every column should be a stopping point at any speed, and behaviour at speed 5 should stay exactly as it is.

Once `start` is true, `update` decides what the cloud does by testing `(int) x` against a hard-coded set of columns. The left edge is tested with `<= 0`, and 90, 175, 265 and 370 are tested with `==`. When one of these matches, it rolls `rand`. A roll of 0 or 1 sets `dx` to minus or plus `speed`, unless a storm is running. A roll of 2 starts a storm and sets `dx` to 0. After that, the edge checks turn the cloud back at `x >= 370` and `x <= 0`, and `x += dx` moves it.

The comment above the test already states the assumption. The test only fires when x lands exactly on a column, and that happens because the cloud starts at 175 and moves by 5. Every column sits a multiple of 5 away from 175. `setSpeed(int s)` is public, though, and nothing ties it to 5. Once the speed is something else, the equality tests quietly stop matching.

Take speed 4 after the start at 175, moving right. x runs 179, 183 and so on up to 263, then 267. 265 − 175 is 90, and 90 is not a multiple of 4, so the roll at 265 never happens. The cloud carries on to 367 and then 371. The edge check `x >= 370` flips `dx`, but `(int) x == 370` is false, so there is no roll and no chance of a storm at the right edge. Coming back from 371, the distance to 265 is 106, which again is not a multiple of 4, so 265 is skipped a second time. 175 is hit, because 196 divides by 4. Then 90 is skipped, and the cloud only rolls again at −1 through the `<= 0` branch. In that run, three of the five columns never produce a storm. The left edge only works because it uses `<=`, and it leaves x at −1 instead of 0.

The fix belongs in how the cloud moves, not in how the test compares. I could loosen the test into a tolerance window such as "within `speed` of a column". That would make the cloud roll while it is still a few pixels short of or past the column. A storm would then start off-centre, and `Thunder` would be created at that off-centre x. `StartGame` also spawns a splash at `c.getX()` when the storm timer reaches 3, and that would drift too. It would also risk firing twice on consecutive updates near a column. Snapping instead keeps the existing meaning of "on a column", which is x exactly equal to it. The step is cut short so the cloud lands on the first column it would otherwise jump over. The equality test then stays honest for any speed.

I'll gather the five column positions into one constant array, ordered left edge first and right edge last. Today the numbers 0 and 370 appear twice each, once in the roll test and once in the edge turn-back checks. The snapping step needs the same list a third time. Keeping one array stops the three uses from drifting apart. The edge checks become `x >= COLUMNS[COLUMNS.length - 1]` and `x <= COLUMNS[0]`, which compare against the same values as before.

The roll test becomes a small helper. It keeps the current semantics exactly: `(int) x <= COLUMNS[0]` for the left edge and `(int) x == COLUMNS[i]` for the others. So a cloud that somehow sits left of 0 still rolls, the same as now. The move `x += dx` in the started branch becomes a call that takes the current x and `dx` and returns the new x. If the step is positive, it walks the columns in ascending order and returns the first column c with `from < c` and `to >= c`. If the step is negative, it walks them in descending order and returns the first c with `from > c` and `to <= c`. A step of zero, which is the storm case, simply returns `from + 0`.

The strict inequality on the `from` side matters. A cloud standing on 265 and moving right must not snap back onto 265. Because of the direction-specific ordering, a very large speed stops at the nearest column rather than a farther one. For example, speed 100 going right from 175 gives `to` = 275. 175 fails `from < c`, and 265 is the first match, so x becomes 265. Going left from 175 with the same speed gives 75, and the descending walk stops at 90. From 90 with speed 100 going left, `to` is −10, and the walk snaps to 0. The cloud therefore no longer undershoots the left edge, where today it would sit at −10 for an update.

At speed 5 nothing changes. Every step from a column lands on an exact multiple of 5. Only when `to` equals a column does the snap condition match, and then it returns that same value. So x follows 175, 180, …, 260, 265, …, 370, exactly as the current code does, and the rolls happen on the same updates. For the speed-4 run above, the new code moves 263 to 265 instead of 267 and rolls there. It then moves 369 to 370 instead of 373, rolls, and the edge check turns it. On the way back it moves 91 to 90 instead of 87. Every column gets its roll.

The pre-start branch stays as it is. It already clamps with `x >= tiles[2].getX()`, so any speed parks the cloud exactly on 175, and its comment about 75 updates at speed 5 remains true. The storm logic also stays as it is. While `thunder` is true, `dx` is 0, the step does not move x, and the helper keeps reporting the column every update. That is what the storm comment relies on. The comment above the roll test must change, because it currently explains why equality works only for speed 5. It should now say that movement snaps onto columns, so the test holds for any speed.

There is one edge case I'll accept rather than change. `setSpeed` only updates `speed`, and during the started phase `dx` is copied from `speed` only at a roll or an edge turn. A new speed therefore takes effect the next time the cloud picks a direction. That is how it behaves today. I'll note it in a comment on `setSpeed`, along with the fact that any speed now stops on every column. A negative speed would reverse the direction signs, but the snapping still works for either sign because it keys off the step itself. A cloud placed beyond 370 and moving right is not pulled back by the snap. The edge check turns it, the same as now.

A test should pin down several things. First, at speed 5 after `setStart(true)`, x keeps following the current sequence. Second, with `setSpeed(4)` and a right-moving cloud, x reaches 265 and 370 exactly rather than passing them. Third, with a large speed, the cloud never jumps over an intermediate column. Fourth, when moving left past 0 with a speed that does not divide 90, x ends at exactly 0. Because `rand` comes from a fresh `Random`, such a test will probably need to assert on positions reached rather than on direction choices.

@@ -25,6 +25,10 @@
 	private float readyTimer;
 	private boolean ready;
 
+	// Columns where the cloud stops to roll for a new direction or a storm, left edge first and
+	// right edge last.
+	private static final int[] COLUMNS = { 0, 90, 175, 265, 370 };
+
 	private Thunder thunders;
 	private Tile[] tiles;
 
@@ -48,10 +52,9 @@
 
 		if (start) {
 
-			// These equality tests fire only when x lands exactly on a column. With speed 5 and a
-			// start at 175, every column is a multiple of 5 away, so each one is hit.
-			if ((int) x <= 0 || (int) x == 90 || (int) x == 175 || (int) x == 265
-					|| (int) x == 370) {
+			// Movement snaps x onto any column it would pass, so each column is hit whatever the
+			// speed, not only when the distance between columns is a multiple of it.
+			if (isOnColumn()) {
 				rand = new Random().nextInt(3);
 				if (!thunder) {
 					if (rand == 0) {
@@ -88,14 +91,14 @@
 				}
 			}
 
-			if(x >= 370 && !thunder){
+			if(x >= COLUMNS[COLUMNS.length - 1] && !thunder){
 				dx = -speed;
 			}
-			if(x <= 0 && !thunder){
+			if(x <= COLUMNS[0] && !thunder){
 				dx = speed;
 			}
 
-			x += dx;
+			x = stepToColumn(x, dx);
 
 		} else {
 			// From -200 at 5 per update the cloud reaches 175 after 75 updates, then is clamped
@@ -147,6 +150,39 @@
 		tiles[4] = new Tile(358, 44);
 	}
 
+	// True when the cloud is at or left of the left edge, or exactly on one of the other columns.
+	private boolean isOnColumn() {
+		if ((int) x <= COLUMNS[0]) {
+			return true;
+		}
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if ((int) x == COLUMNS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves from the given x by step, but stops on the first column crossed on the way, so a
+	// speed that does not divide the gap between two columns cannot skip past one.
+	private float stepToColumn(float from, float step) {
+		float to = from + step;
+		if (step > 0) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (from < COLUMNS[i] && to >= COLUMNS[i]) {
+					return COLUMNS[i];
+				}
+			}
+		} else if (step < 0) {
+			for (int i = COLUMNS.length - 1; i >= 0; i--) {
+				if (from > COLUMNS[i] && to <= COLUMNS[i]) {
+					return COLUMNS[i];
+				}
+			}
+		}
+		return to;
+	}
+
 	private void initAxis() {
 		x = -200;
 		y = 155;
@@ -187,6 +223,8 @@
 		return start;
 	}
 
+	// Any speed still stops the cloud on every column. Once started, a new speed takes effect the
+	// next time the cloud picks a direction or turns at an edge.
 	public void setSpeed(int s) {
 		speed = s;
 	}
